The Brit Comp panel always puts its level meter to the left of the sliders, and the code that owns the panel has no way to change that. We want a per-panel choice to have the meter to the right of the sliders, with the spacing mirrored so the row looks the same the other way round. It should be possible to switch at any time, and a panel that is already on screen should rearrange straight away. Panels that don't ask for it must keep today's arrangement. This matters wherever the left side is the wrong place for a meter.

The order of the main row is fixed in createScene. It adds a spacer of 10f times Metrics.scale, then britMeter, then a spacer of 50f times Metrics.scale, and only after that the slider grid. Nothing in that sequence depends on any state of the panel, so every instance comes out with the meter on the left. The widgets are public fields, but holding a reference to britMeter doesn't help an owner, because its place in the row is decided here and decided again each time the bounds change.

That rebuilding also makes the feature cheap. onBoundsChanged calls createScene and lays the fresh tree out over the current origin and size, and no earlier tree is reused. A single boolean on the panel, read while the row is assembled, is therefore enough. There is no old node to reorder and no widget to recreate, and the meter and sliders stay the same objects whichever side is chosen.

I considered making the side a constructor argument. ChorusPanel builds the panel with only the screen manager, and that call has to go on compiling and giving the same result, so I would need a second constructor, and the choice would then be frozen for the panel's life. A setter with a default of left leaves that caller alone and allows switching later. Moving britMeter from outside after layout is no better, since the next bounds change would put it back.

The mirrored row should be a true reverse and not just the meter moved to the end. The small spacer sits on the outer side of the meter today and the large one separates it from the grid. If I only moved the meter, the row would open with both spacers and the meter would press up against the sliders with nothing but the layout's own spacing. So the right-hand case adds the grid first, then the 50-unit spacer, the meter and the 10-unit spacer. Since the same two spacers are now needed in two places, a small private helper that scales the width keeps both branches short and keeps the scaling in one spot.

Take Metrics.scale at 2. Today the row is a spacer asking for 20, the meter, a spacer asking for 100, and the grid, whatever the owner wants. With the flag left alone, the new lines give exactly that sequence with the same widths. With the flag set, the row becomes the grid, a spacer asking for 100, the meter, and a spacer asking for 20. The value of 10f times the scale passed to the HorizontalLayout constructor is the same in both cases, and so are the margins on the padded node.

The setter has to cause a new layout, otherwise a panel already in place would keep the old order until something happened to resize it. Calling onBoundsChanged does this with the path that already exists. Two cases deserve care. If the value isn't changing, there is nothing to do and I return early. If the panel has no size yet, laying out over an empty area is pointless, and the first real bounds change will read the flag anyway, so I only lay out when width and height are both positive. I assume the bounds start at zero; that is probably so, but it is worth checking in the base class.

One thing I don't want to promise is that the meter ends up against the panel's right edge. Where the row puts leftover width is up to HorizontalLayout, so the wording should say only that the meter stands to the right of the sliders. Two comments also need attention: the row-order comment describes a single order, and the class comment says only the widgets last between calls, which stops being true once the chosen side is remembered as well.

A test should give a panel some bounds and check that britMeter lies left of britKnobA by default, then switch and check that it lies right of britKnobC without any further bounds change. Switching back should restore the first positions exactly. A last case should set the option before any bounds exist and confirm that the first layout honours it.

@@ -2,8 +2,8 @@
  * Builds a panel from one button, a header label, a vertical bar meter and five sliders. The
  * constructor creates each widget once and registers it with addChild. On each bounds change,
  * createScene wraps those same widget instances in a new tree of layout nodes and lays the tree
- * out over the group's current origin and size. Only the widgets last between calls, because every
- * call rebuilds the layout tree.
+ * out over the group's current origin and size. Only the widgets and the chosen side of the meter
+ * last between calls, because every call rebuilds the layout tree.
  */
 package blob.wing;
 
@@ -32,6 +32,9 @@
 	public final BarSlider britKnobC;
 	public final BarSlider britKnobD;
 	public final BarSlider britKnobE;
+
+	// Read by createScene each time it builds the row.
+	private boolean meterOnRight;
 
 	public BritCompPanel(ScreenManager manager) {
 		super(manager);
@@ -78,6 +81,26 @@
 		this.addChild(this.britKnobE);
 	}
 
+	/**
+	 * Sets whether the meter stands to the right of the sliders. By default it stands to the left.
+	 */
+	public final void setMeterOnRight(boolean meterOnRight) {
+		if (this.meterOnRight == meterOnRight) {
+			return;
+		}
+		this.meterOnRight = meterOnRight;
+		// A panel without a size yet picks the new side up in its first real layout.
+		if (boundsWidth > 0 && boundsHeight > 0) {
+			onBoundsChanged();
+		}
+	}
+
+	private Spacer newSpacer(float width) {
+		Spacer spacer = new Spacer(this.screenMgr);
+		spacer.setPreferredWidth(width * Metrics.scale);
+		return spacer;
+	}
+
 	@Override
 	public final void onBoundsChanged() {
 		// The previous layout tree is dropped on every call. The widgets keep their identity
@@ -97,21 +120,13 @@
 			bx.setMargins(12f * Metrics.scale);
 			{
 				// Row order is a 10-unit spacer, the meter, a 50-unit spacer, then the slider
-				// grid, with each unit multiplied by Metrics.scale. At scale 2, the spacers ask
-				// for 20 and 100.
+				// grid, or the exact reverse when the meter is on the right. Each unit is
+				// multiplied by Metrics.scale. At scale 2, the spacers ask for 20 and 100.
 				HorizontalLayout row = new HorizontalLayout(1, 10f * Metrics.scale);
-				{
-					Spacer spacer = new Spacer(this.screenMgr);
-					spacer.setPreferredWidth(10f * Metrics.scale);
-					row.addChild(spacer);
-				}
-				{
+				if (!this.meterOnRight) {
+					row.addChild(newSpacer(10f));
 					row.addChild(this.britMeter);
-				}
-				{
-					Spacer spacer = new Spacer(this.screenMgr);
-					spacer.setPreferredWidth(50f * Metrics.scale);
-					row.addChild(spacer);
+					row.addChild(newSpacer(50f));
 				}
 				{
 					// The grid holds two rows, three sliders and then two. A slider field that is
@@ -149,6 +164,11 @@
 					col2.build();
 					row.addChild(col2);
 				}
+				if (this.meterOnRight) {
+					row.addChild(newSpacer(50f));
+					row.addChild(this.britMeter);
+					row.addChild(newSpacer(10f));
+				}
 				row.build();
 				bx.child = row;
 			}
